The emoji search strip always fits eight result cells across the screen width. That suits a phone held upright, but on a wide or landscape screen the cells become very wide and few matches are in reach. Whoever hosts the strip should be able to choose how many cells fit across, even while results are showing, when the row may return to its start. Eight stays the default.

The cell width is computed in show() as the screen's widthPixels divided by COLUMNS, with a floor of 1px. COLUMNS is a compile-time constant of 8, so nothing outside the class can influence the result. On a 1080px screen that gives 135px cells, which is sensible. On a 2400px landscape screen the same division gives 300px, so the strip spreads the same eight emoji over much more space instead of offering more of them.

I want a mutable property on the view, columns, that starts at COLUMNS. The class already exposes overBackdrop as a settable property, so this is how a host would expect to adjust it. A constructor parameter would fix the number for the life of the view, which fits badly with a host that learns the orientation later. EmojiSearchMode constructs this view today, and with a defaulted property that call carries on as it is. Picking the count automatically from the screen would change the strip for everyone, so I leave that decision to the host. COLUMNS stays public with its value and its deprecation mark, since other code may still read it; only its description changes, because it becomes the default instead of the fixed count.

The catch is a count that changes while results are on show. show() rebuilds the row only when the results differ from shownResults, so storing a new number alone would leave the current cells at their old width until the next different result list or the next assignment to theme or overBackdrop. The setter therefore has to act on the row itself. Only the width depends on the count, so I can give each existing child a new layout width and keep the views, with no need to build them again. The scroll offset is in pixels, and after a resize it would land on a different emoji, so I send the row back to its first cell. Both the setter and show() need the same arithmetic, so it belongs in one small helper.

With 12 columns the 2400px screen gives 200px cells where it gives 300px now, and 10 columns on 1080px gives 108px. Left alone, both screens keep 300px and 135px. A count of 0 would divide by zero, so anything below 1 is treated as 1, meaning one cell as wide as the screen. The 1px floor remains for absurdly large counts. Assigning the count already in force does nothing, which also spares the user's scroll position if a host sets it repeatedly.

A test should pin the default width, the width after choosing a count before the first show(), and the resize of cells already in the row, checking that the child views are the same instances and the scroll is back at 0. It should also cover 0 and a negative count, and confirm that setting the same count again leaves the scroll offset untouched.

@@ -29,10 +29,36 @@
 ) : LinearLayout(context) {
 
     companion object {
-        /** Result cells across one screen width. */
+        /** Result cells across one screen width, unless [columns] is set to something else. */
         @Deprecated("")
         const val COLUMNS = 8
     }
+
+    /**
+     * How many result cells fit across one screen width; anything below 1 counts as 1. A change
+     * resizes the cells already in the row and scrolls it back to the first one.
+     */
+    var columns = COLUMNS
+        set(value) {
+            val wanted = value.coerceAtLeast(1)
+            if (wanted == field) return
+            field = wanted
+            // Only the width depends on the count, so the existing cells can stay.
+            val cell = cellWidth()
+            for (i in 0 until row.childCount) {
+                val child = row.getChildAt(i)
+                child.layoutParams = child.layoutParams.apply { width = cell }
+            }
+            // The old offset would now point at a different cell.
+            rowScroll.scrollTo(0, 0)
+        }
+
+    /**
+     * Each cell is a fixed fraction of the screen width, at least 1px: with 8 columns a
+     * 1080px-wide screen gives 135px cells.
+     */
+    private fun cellWidth(): Int =
+        (resources.displayMetrics.widthPixels / columns).coerceAtLeast(1)
 
     /**
      * When true the strip draws no background of its own, so whatever lies behind it shows
@@ -102,9 +128,8 @@
         if (results != shownResults) {
             shownResults = results
             row.removeAllViews()
-            // Each cell is a fixed fraction of the screen width, at least 1px: a 1080px-wide
-            // screen gives 135px cells, and more than COLUMNS results scroll sideways.
-            val cell = (resources.displayMetrics.widthPixels / COLUMNS).coerceAtLeast(1)
+            // More results than columns scroll sideways.
+            val cell = cellWidth()
             results.forEachIndexed { i, e ->
                 row.addView(TextView(context).apply {
                     text = e
